When the splash screen's consent step finishes, the action it runs does all of its remote config preparation in one go. That includes opening and reading the bundled XML defaults on the calling thread, at the point where startup should be quickest. Get that reading off the calling thread so the action returns promptly and the saved language is applied without waiting for it. The fetch must still start only after the defaults have been handed to their cache, with the same listeners told of the outcome. If loading the defaults fails unexpectedly, those listeners should hear of it too.

The `else` branch of `run()` is the one the splash screen uses: `SplashActivity` builds `TaskRunnable(this, 29)` as `onConsentDone`, and 29 ends up there. The branch builds the fetch settings and posts them to `remoteConfig.executor`, then goes straight on to take `remoteConfig.context`, open its resources and read the `<entry>` pairs of the bundled defaults. Only after that does it put the snapshot, call `fetch()` and look up the saved language.

The cost is in that middle part. Applying the settings is already handed to an executor and nobody waits for it, but reading the defaults happens inline on whatever thread calls `run()`. A consent callback is probably delivered on the main thread, so the resource access and everything built from it most likely compete with drawing the splash. The work grows with the number of defaults, and none of its result is needed by the lines that apply the language.

I want the reading to happen on `remoteConfig.executor`, the same place the settings go. This class already exists to be a `Runnable` whose job is picked by `kind`, so the natural shape is one more kind for the loading half, posted by the splash branch itself. The reading code can then stay where it is, as the body of its own branch, and the splash branch keeps only the orchestration. Wrapping the whole read in a lambda inside `else` would also work, but it would bury a long block one level deeper and make an already long branch harder to follow.

The new kind needs a number no caller uses. Today every value without its own branch falls to `else`, so taking a free positive number could quietly redirect somebody who relies on that. I use -1, kept in a private constant, because the existing kinds count up from zero and the only caller I know of on this path passes 29. An instance with kind -1 today casts its target to `SplashActivity`; afterwards it casts to `RemoteConfigProvider`. I consider it very unlikely that anyone passes -1, but a quick search for constructor calls should confirm it.

For the target I pass the provider obtained from `ComponentHost` rather than the activity. The loading half has no use for the activity, and handing it over would let a background task hold on to a screen for no reason. The loader calls `getDefault()` again on that provider. That is only right if the call returns the same instance each time, or at least one sharing the same `defaultsCache`; it probably does, given the name and how the code treats it, but it is worth checking.

Order is the part that could go wrong. At present `defaultsCache.put(snapshot)` is issued before `fetch()`, simply because one line follows the other. If I posted the loader and then called `fetch()` immediately, a fetch that fails quickly could complete while the defaults are still being read, and the completion listener might find nothing in the cache. So the fetch hangs off the loading task through `onSuccessTask`: it starts once the loader has returned, which means the put has been issued whenever there was a snapshot. As today, the fetch does not wait for the put itself to finish.

Unexpected failures need a decision as well. Today anything the loading code throws and does not handle itself leaves `run()` before `fetch()` is reached. On an executor that exception becomes a failed task instead. With `onSuccessTask` the fetch is still skipped, and the failure travels on to `RemoteConfigCompleteListener` and `FailureListener(14)`. I prefer this to `continueWithTask` ignoring the outcome, since that would start the fetch and hide the fault completely.

Take kind 29 with a live splash activity. Under the present lines, `run()` reads the defaults, puts the snapshot, starts the fetch, sets the language and returns, so the language waits for all the reading. Under the new lines it posts the settings, posts the loader, registers the two listeners, sets the language and returns; the put and then the fetch follow later. If the loader throws, say, an `IllegalStateException`, the caller of `run()` gets it today, while afterwards both listeners receive a failed task and the caller sees a normal return.

Two differences are therefore noticeable from outside: the fetch may not have started when `run()` returns, and the language is set before the fetch rather than after it. Neither should matter, because the listeners were asynchronous already and the language goes onto the activity's own configuration. `onSuccessTask` without an executor runs its continuation on the main thread, so `fetch()` is called from there, which is probably the thread it is called from now.

A test should hold the executor's queue by hand. After `run()` with kind 29, the defaults must be unread and `fetch()` uncalled; once the queue and the main looper are drained, the put must come before the fetch. A second case should make the loader throw and check that `fetch()` is never called and that both listeners receive the failure.

@@ -4,7 +4,9 @@
  * target to the type it expects, so a caller must pair every kind with a matching object or run()
  * throws ClassCastException. Most branches make a single call on the target. The longer branches
  * do four things: hand stored app locales to the framework, drive an ad show request, update a
- * side sheet behavior, and prepare remote config defaults and a fetch for the splash screen.
+ * side sheet behavior, and prepare remote config defaults and a fetch for the splash screen. The
+ * last of these takes two instances: the splash branch posts a second one to the remote config
+ * executor, so that the bundled defaults are not read on the caller's thread.
  */
 package app.tasks
 
@@ -63,6 +65,7 @@
 import java.io.IOException
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.Executors
 import kotlin.jvm.functions.Function0
 import org.json.JSONArray
 import org.json.JSONException
@@ -78,6 +81,12 @@
     val target: Any,
     val kind: Int,
 ) : Runnable {
+
+    private companion object {
+        // Used only by the splash branch of this class. It is negative to stay clear of the kinds
+        // that callers pass.
+        const val LOAD_CONFIG_DEFAULTS = -1
+    }
 
     /**
      * Any kind without a branch of its own falls through to else, which treats the target as a
@@ -270,18 +279,10 @@
                     splash.runOnUiThread(gw(splash, 3))
                 }
             }
-            else -> {
-                // This branch applies fetch settings, loads the bundled XML defaults into the
-                // defaults cache, starts a fetch, and then applies the saved language.
-                val activity = target as SplashActivity
-                val remoteConfig = ComponentHost.getInstance().get(RemoteConfigProvider::class.java).getDefault()
-                val settingsBuilder = RemoteConfigSettings.Builder()
-                // 3600 seconds, which is one hour, is the minimum interval between fetches.
-                settingsBuilder.minimumFetchIntervalInSeconds = 3600L
-                val settings = RemoteConfigSettings(settingsBuilder)
-                // The settings are applied as a task on remoteConfig.executor, and the code does
-                // not wait for it.
-                Tasks.call(remoteConfig.executor, WorkCallable(1, remoteConfig, settings))
+            LOAD_CONFIG_DEFAULTS -> {
+                // The else branch posts this kind to remoteConfig.executor. It loads the bundled
+                // XML defaults into the defaults cache.
+                val remoteConfig = (target as RemoteConfigProvider).getDefault()
 
                 // Read the <entry><key/><value/></entry> pairs of the bundled defaults XML
                 val context = remoteConfig.context
@@ -369,10 +370,30 @@
                     // FirebaseExecutors.a() once the put succeeds.
                     remoteConfig.defaultsCache.put(snapshot).onSuccessTask(FirebaseExecutors.a(), SuccessStep(25))
                 }
-
-                // RemoteConfigCompleteListener gets the config and the activity for every outcome
-                // of the fetch, and FailureListener(14) additionally gets failures.
-                remoteConfig.fetch().addOnCompleteListener(
+            }
+            else -> {
+                // This branch applies fetch settings, posts the loading of the bundled defaults
+                // with a fetch to follow it, and applies the saved language without waiting.
+                val activity = target as SplashActivity
+                val provider = ComponentHost.getInstance().get(RemoteConfigProvider::class.java)
+                val remoteConfig = provider.getDefault()
+                val settingsBuilder = RemoteConfigSettings.Builder()
+                // 3600 seconds, which is one hour, is the minimum interval between fetches.
+                settingsBuilder.minimumFetchIntervalInSeconds = 3600L
+                val settings = RemoteConfigSettings(settingsBuilder)
+                // The settings are applied as a task on remoteConfig.executor, and the code does
+                // not wait for it.
+                Tasks.call(remoteConfig.executor, WorkCallable(1, remoteConfig, settings))
+
+                val defaultsLoad = Tasks.call(
+                    remoteConfig.executor,
+                    Executors.callable(TaskRunnable(provider, LOAD_CONFIG_DEFAULTS))
+                )
+                // The fetch starts after the load has returned, so the defaults are always handed
+                // to their cache first. RemoteConfigCompleteListener gets the config and the
+                // activity for every outcome, and FailureListener(14) additionally gets failures.
+                // An exception from the load skips the fetch and reaches both listeners.
+                defaultsLoad.onSuccessTask { remoteConfig.fetch() }.addOnCompleteListener(
                     RemoteConfigCompleteListener(remoteConfig, activity)
                 ).addOnFailureListener(FailureListener(14))
                 // The language stored under LANGUAGE is turned into a Locale and set on the
